A price area that arrives with exactly one gear price and nothing usable in its main or second price is classified as plain pricing. The plain layout then has no price to show, although the response carries one. Such an area should count as gear pricing, so the one price that exists can be displayed. Wherever the program asks whether an area is gear priced, including the handling of extra data, this case should get the gear answer. Areas with several tiers, with no tier, or with one tier beside a main or second price that says something must keep today's answer.

The decision between the two price layouts rests on one expression in isGearPrice: the size of multiGearPriceModelList is compared with 1, and only a larger size gives true. The comment above it says so openly, and explains that a single GearPrice means the list is treated as plain pricing. That rule looks at the list alone. It never asks whether there is any plain pricing to fall back on.

That is the cause of the problem. Answering false is a promise that mainPrice or secondPrice has something to draw. When both are absent, or present but blank, the promise is empty: the only price in the area sits in a list that the answer tells the view to ignore. The price is in the model, yet the shopper probably sees a panel without one.

Take an area whose list holds one GearPrice while mainPrice and secondPrice are both null. Under the present line the size is 1, the comparison 1 > 1 is false, and the area is plain with nothing in it. With the new logic gearCount is 1, so the first test does not decide; the entry is not null, hasPlainPrice finds nothing in either price, and the result is true. The same tier beside a mainPrice whose minPrice is "12.50" gives false today and still gives false, because hasPlainPrice is then true and the plain layout has a proper price.

The obvious shortcut is to relax the comparison to greater than zero. I reject it because it would switch every offer with one tier and a normal main price into the gear layout, and those offers are served well by the present rule. A lone tier is most likely just a restatement of the main price there. The tier should only take over when the plain side is empty, so the condition has to look at both sides.

Another route is to copy the lone tier into mainPrice. That would need a mapping from GearPrice to BasePrice, and the two are separate types with no conversion between them in these lines. It would also alter data that is meant to mirror the response. Leaving the fields untouched and correcting only the classification is smaller and keeps the model honest.

What counts as an empty BasePrice needs some care. A minimum or maximum price obviously counts as content. I also count status and remark, since a price without an amount may carry a state or a text that explains why, and the plain layout is the natural place for that message. If a mainPrice has no amounts but a remark of "sold out", one tier in the list must not push that remark aside, so the answer stays false.

The corner tags do not count. A BasePrice with nothing but a tagImg is decoration around a missing price, and keeping the plain layout for it would leave exactly the hole I want to close. So hasContent ignores tags, and an area with one tier and such a mainPrice becomes gear priced. The secondPrice is judged by the same rule as the main one: if it has content, the plain answer stands as it does now, which keeps the change in behaviour as narrow as it can be.

Prices are strings as received, so the check is about text and not about value. A string of spaces shows nothing, so hasText trims before it measures length; a minPrice of "" or " " is therefore no content. A price of "0.00" is content, because deciding whether zero is sensible would mean interpreting the number, and the class comment says that no numeric parsing happens here. That comment stays true, and I extend it to say what the new check looks at.

The lone entry itself needs one test. Today a list of size 1 never leads to the gear path, so its element does not matter. Once it can, a null element would be handed to code that takes a GearPrice out of the list by index and presumably reads it. Turning a blank panel into a crash would be a poor trade, so a single null entry keeps the answer false. For two or more entries I leave the result as it is, whatever they contain, because that branch is not what is wrong.

On the calling side, PriceFloorView asks isGearPrice before it takes entries from the list, and bindExtraInfo asks it again, in one condition together with a missing extraData. An area that changes its answer is therefore treated like other gear offers there too. That is consistent, since one panel should not be tiered in one place and plain in another. It still has to be checked that the loop over tiers is bounded by the list size and does not assume a second entry.

The signature of isGearPrice does not change, and no field is renamed or retyped, so existing callers compile as they do now. The helpers have names that do not start with get or is, which should keep bean-style serializers from taking them for properties. hasContent is package-private because only the price area and a test need it. The comments that describe the old rule have to follow: the method comment becomes false as it stands, and the descriptions of the area and of the list should state the single-tier case.

A test should pin the boundary from both sides. With one tier it should cover both prices null, a mainPrice with only blank strings and a mainPrice with only a tagImg, all expecting true; then a mainPrice with only maxPrice, one with only a status, one with only a remark, and a filled secondPrice without a mainPrice, all expecting false. A null or empty list and a list holding a single null must give false even when no plain price exists. Two tiers must give true whether or not mainPrice is filled, which guards the common case against a later rewrite of the condition.

@@ -3,7 +3,8 @@
  * activity area and extra data. Each nested class is a @Pojo extending PojoParent and is filled
  * field by field from the response. The price area carries a main and a second price, an
  * explanation block and an optional list of gear prices, and it decides whether the gear layout
- * applies.
+ * applies. That decision looks at the gear list and at the main and second price together, so that
+ * an area whose only price is a single gear is not taken for plain pricing.
  */
 package com.alibaba.wireless.lst.page.detail.model;
 
@@ -56,7 +57,9 @@
     }
 
     /**
-     * Holds either single prices or a tiered gear-price list, chosen by isGearPrice.
+     * Holds single prices, a tiered gear-price list, or both. isGearPrice chooses which of them
+     * is to be displayed: several tiers always win, while a single tier is used only when neither
+     * the main nor the second price has anything to show.
      */
     @Pojo
     public static class PriceArea extends PojoParent {
@@ -72,21 +75,44 @@
         //副价格
         public BasePrice secondPrice;
         //多档位价格
+        //仅有一档时，只有主价格和副价格都没有内容才按档位展示
         public List<GearPrice> multiGearPriceModelList;
         //批发说明
         public Explanation explanation;
 
         /**
-         * Returns true only when there are at least two tiers. For example, one GearPrice gives a
-         * size of 1, which is not greater than 1, so the list is treated as plain pricing.
+         * Tells whether the gear layout applies.
+         * <p>
+         * Two or more tiers always give true. One GearPrice gives true only when there is no plain
+         * price to display instead, because the plain layout would then be left without any price.
+         * One GearPrice next to a main or second price with content is treated as plain pricing.
+         * A single null entry has nothing to display and never selects the gear layout.
          */
         public boolean isGearPrice() {
-            return CollectionUtils.sizeOf(multiGearPriceModelList) > 1;
+            final int gearCount = CollectionUtils.sizeOf(multiGearPriceModelList);
+            if (gearCount > 1) {
+                return true;
+            }
+            return gearCount == 1
+                && multiGearPriceModelList.get(0) != null
+                && !hasPlainPrice();
+        }
+
+        /**
+         * Returns true when the plain layout has something to display, in either of its prices.
+         */
+        private boolean hasPlainPrice() {
+            return hasContent(mainPrice) || hasContent(secondPrice);
+        }
+
+        private static boolean hasContent(BasePrice price) {
+            return price != null && price.hasContent();
         }
     }
 
     /**
      * Prices are kept as strings as received, so no numeric parsing or formatting happens here.
+     * hasContent only looks at whether there is text, so a price of "0.00" counts as content.
      */
     @Pojo
     public static class BasePrice extends PojoParent {
@@ -103,6 +129,24 @@
         //状态码
         public String status;
         public String remark;
+
+        /**
+         * Returns true when this price says something by itself: an amount, or a status or remark
+         * that stands in for one. The corner tags only decorate a price, so they do not count.
+         */
+        boolean hasContent() {
+            return hasText(minPrice)
+                || hasText(maxPrice)
+                || hasText(status)
+                || hasText(remark);
+        }
+
+        /**
+         * Blank strings display nothing, so they are treated like missing ones.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     @Pojo
